Search results already carry an artist, a track and a minimum BPM, but all three are lost when a result is converted to MusicRowItemMix, so a row built from it cannot show them. Callers should be able to ask for these details when they convert a result and find them as a short extra line in the mix's description. Blank values, and a minimum BPM that is not a positive number, should be left out. The details must be opt-in: existing Kotlin and Java callers have to keep compiling and get the same description as today.

toMusicRowItemMix takes no arguments and copies an AlgoliaMix onto a new MusicRowItemMix field by field. Its own documentation says that objectID, artist, track, min_bpm and tracklistcount are not copied and never reach MusicRowItemMix. For objectID and tracklistcount that is easy to accept. Artist, track and min_bpm are different, because they are information a listener can use when choosing between results, and after the conversion there is no way to get them back from the target object.

The natural carrier is the description. It is already free text, and the conversion assigns it straight from this.description. Dedicated fields on MusicRowItemMix would be cleaner in principle, but that class belongs to the response model and is probably used well beyond search, so widening it for three optional strings is a larger step than this need justifies. Putting the details into the title would be worse, since a title is probably shown in a tight space and used to recognise the mix.

The behaviour has to be opt-in. A screen that shows the description today should not suddenly gain a second line, so I give the function a Boolean parameter, includeTrackDetails, that defaults to false. With false, the assignment still yields this.description untouched. Kotlin calls without arguments compile as before. A default value alone does not help Java code, which would lose the one-argument static method, so I add @JvmOverloads to keep that method available. I prefer this to a second public conversion function, because two functions would have to share or repeat the whole field list.

The text is built in two private extension functions. trackDetailsLine collects the usable parts and joins them with " - ", and it returns null when there is nothing to say. descriptionWithTrackDetails decides how that line meets the existing description: it goes on a new line below the text, or stands alone if the description is null or blank. If the details are null, the description is returned exactly as it is, so an empty string stays empty and a null stays null.

Take a mix with description "Summer set", artist "Artist A", track "Track B" and min_bpm "120". Today the converted description is "Summer set", and it remains so for a call without arguments. With includeTrackDetails set to true it becomes "Summer set", a line break, and then "Artist A - Track B - min 120 BPM". For a mix with a null description, a null artist, the track " Track B " and min_bpm "0", the present code gives null, while the new option gives "Track B".

That second example shows the edge cases I care about. Artist and track are skipped when they are null or blank, and trimmed otherwise, so no dangling separator can appear. min_bpm is text, so I parse it with toFloatOrNull only to judge it: an empty string, a word or zero does not count as a tempo and is dropped. When it is positive, I print the trimmed text rather than the parsed number, so "120" does not turn into "120.0". The word "min" stays in the output because the value is a lower bound, and a bare "120 BPM" would claim more than the data says.

The comments need to follow. The function's documentation currently says that artist, track and min_bpm never reach MusicRowItemMix, which is no longer true once the option is used, so I limit that statement to objectID and tracklistcount and describe the option beside it. The summary at the top of the file gets a sentence about it as well. The source AlgoliaMix is only read, so converting the same mix twice cannot append the details twice.

A test should pin the default first: a mix with all three values set, converted without arguments, keeps its description unchanged. With the option on, it should cover the full line under an existing description, the line alone when the description is null, and a mix with no usable details, whose description must come through as it was. A min_bpm of "0" and one that is not a number both belong there too.

@@ -1,6 +1,7 @@
 /*
  * Maps a serialized search-result mix onto the app's MusicRowItemMix. The extension copies fields
- * one by one and gives defaults where the source is null. AlgoliaMix itself is a serializable
+ * one by one and gives defaults where the source is null. On request it also adds the artist, the
+ * track and the minimum BPM to the description. AlgoliaMix itself is a serializable
  * record whose identity rests on its id alone.
  */
 package com.elrirel.ui.main.music.search
@@ -11,17 +12,23 @@
 import kotlinx.serialization.Serializable
 
 /**
- * objectID, artist, track, min_bpm and tracklistcount are not copied, so they never reach
- * MusicRowItemMix.
+ * objectID and tracklistcount are not copied, so they never reach MusicRowItemMix. artist, track
+ * and min_bpm are left out too, unless includeTrackDetails is true: then they are added to the
+ * description as one line of text.
  */
-fun AlgoliaMix.toMusicRowItemMix(): MusicRowItemMix {
+@JvmOverloads
+fun AlgoliaMix.toMusicRowItemMix(includeTrackDetails: Boolean = false): MusicRowItemMix {
     val mix = MusicRowItemMix()
     mix.id = this.id
     mix.url = this.url
     mix.defaultUrl = this.default_url
     mix.androidM3uUrl = this.android_url
     mix.title = this.title
-    mix.description = this.description
+    mix.description = if (includeTrackDetails) {
+        this.descriptionWithTrackDetails()
+    } else {
+        this.description
+    }
     mix.djId = this.dj_id
     mix.thumbnail = this.thumbnail
     mix.length = this.length
@@ -58,6 +65,37 @@
     }
 
     return mix
+}
+
+/**
+ * The details go on their own line below the description, or stand alone when it is null or blank.
+ * Without any details the description is returned as it is.
+ */
+private fun AlgoliaMix.descriptionWithTrackDetails(): String? {
+    val text = this.description
+    val details = this.trackDetailsLine() ?: return text
+    return if (text.isNullOrBlank()) details else text + "\n" + details
+}
+
+/**
+ * Joins artist, track and min_bpm, for example "Artist - Track - min 120 BPM". Parts without a
+ * usable value are skipped; the result is null when none is left.
+ */
+private fun AlgoliaMix.trackDetailsLine(): String? {
+    val details = mutableListOf<String>()
+    for (value in listOf(this.artist, this.track)) {
+        if (!value.isNullOrBlank()) {
+            details.add(value.trim())
+        }
+    }
+
+    // The number is parsed only to check it; the text is shown as it came, so "120" stays "120".
+    val bpm = this.min_bpm?.trim()
+    if (bpm != null && (bpm.toFloatOrNull() ?: 0f) > 0f) {
+        details.add("min $bpm BPM")
+    }
+
+    return if (details.isEmpty()) null else details.joinToString(" - ")
 }
 
 /**
